The offline house loan form loses the user's term and property area choices whenever the screen is recreated, for example on rotation. The text inputs come back, but the term and area labels reset and their stored key and ids are empty, so the user meets the "term is empty" message after a selection they already made. The same happens to an open success dialog: it vanishes and leaves a filled form that invites a second application. Both dialog selections, and a success dialog that is still open, should survive recreation and come back consistent with what is shown.

The form mixes two kinds of input. Name, phone, loan amount, village name and village area are EditText fields. The term and the property area are TextViews, and they only display a choice. The real values sit in plain fields of the activity. onItemSelected puts the term key into loanTerm and the readable text into loanTermView. onAddressSelected fills provinceId, cityId and countyId, and writes the joined names into propertyAreaView.

When the platform recreates the activity, those fields start again at their initializers. loanTerm, provinceId, cityId and countyId go back to "". onCreate calls loadLineBorrow again, but nothing puts back what the user chose. The EditTexts have ids, and EditText saves its own text by default, so they reappear filled. A plain TextView does not save its text, so the two labels fall back to their layout text.

The user therefore sees a form that looks partly done, with both selector labels reset. validateAndSubmit is worse than the look suggests. Its comment says term and area are checked through the stored key and id and not through the view text. So even if a label did survive, the check would still fail, because loanTerm is empty.

Here is an example. A user types every field, picks a term with key "12" and text "12 months", and picks province P, city C and county T. Then they rotate the device. Today the name, phone and amount come back. loanTerm is "" and provinceId is "". The term and area labels show their defaults. Tapping confirm gives str_offline_financing_house_item_loan_term_null. After the change, onSaveInstanceState stores "12", "12 months", the three ids and "P C T". The restore step then sets loanTerm to "12" and loanTermView to "12 months", sets the ids, and sets propertyAreaView to "P C T". Tapping confirm then passes those checks.

The success path has a related gap. submitApply passes the server message straight to showSuccessDialog. If the screen is recreated while that dialog is open, the dialog is gone. The user sees a filled form, and the confirm button is live again, which makes it easy to send the same application twice. The positive button was meant to close the screen. To avoid this, I keep the message and a flag that says the success dialog is showing. I save both, and after recreation I show the dialog again with the same message. The negative button only dismisses the dialog, and the screen stays. So I clear the flag there. A later rotation then does not bring back a dialog the user already dismissed.

I use the Bundle from onSaveInstanceState and not SharedPreferences or another store. What I want is survival across recreation of the same screen, not a draft that outlives leaving it. The Bundle is exactly that scope. The platform drops it when the user backs out or finishes. It also adds no stored format that anything else could come to depend on.

I also considered making the two TextViews save their own text. That would bring back only the labels and not loanTerm or the ids, and the form would look right but still fail validation. Saving the label text and the key or ids together, under the same condition, keeps display and value consistent. I restore a term only when the saved key is non-empty, and then restore its label with it. I restore the area only when the saved provinceId is non-empty, and then restore city, county and the label together. This way I never write a label over the layout default with nothing behind it, and I never restore an id with no visible text.

Reading the saved values, I use getString with a default of "". A city or county level that was not chosen is already stored as "". But getCity_id might in principle return null for a level that was present, and the two-argument getString turns a null value into the default as well. That keeps the "empty string means not chosen" rule that validateAndSubmit and submitApply rely on. It also lets StringUtils.isEmpty work on a string that is never null.

The restore call goes in onCreate after setContentView and the initDataFor, initTopMenu and setStatusBarColor calls. initData binds loanTermView and propertyAreaView, and it is probably reached through initDataFor, so the views exist at that point. It goes before loadLineBorrow, so the comment that the product request starts last stays true. lineBorrowInfo is still null until that request returns, as before. I do not try to save it. It is fetched again anyway, and submitApply reads it only when the user submits.

termDialog stays null after recreation. The next tap on the term field loads the list again, which is the behaviour the existing comment in onClickView describes for a first tap. A restored loanTerm is not cleared by that reload. onItemSelected overwrites it only when the user picks something new. areaDialog is not restored either. An open address dialog simply closes on recreation, and the next tap creates a fresh one as today.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed, so this compiles whether BaseActivity overrides it as protected or as public. The override calls super first, so the platform's own state, including the EditText contents, is still saved. The keys are private constants, since nothing outside this class reads them.

Several comments become false and need mending. The field comment on loanTerm says it stays empty until a selection is made. The one on provinceId says it is set only by onAddressSelected. The note in validateAndSubmit says term and area pass only after a dialog selection. The showSuccessDialog comment describes the negative button as only dismissing, and it now also clears the flag, though the user still sees only a dismissal. The header comment of the class should mention that these choices survive recreation. In submitApply, the onSuccess handler keeps showing the server's message as the dialog body. It now also stores that message and sets the flag first.

Nothing a caller passes changes. Both callers start the activity with an intent, through ActivitySkip with a bundle or directly with the class, and neither relies on instance state. No request parameter, URL or validation message changes. For a first creation savedInstanceState is null, and the restore step returns at once, so a fresh screen behaves exactly as now.

A test should cover several cases. A recreated activity with a chosen term and area should show both labels and pass validation up to the village fields. A partial area with only a province should restore provinceId and the label, with city and county left as "". A screen recreated while the success dialog is open should show it again with the same message. After the negative button and another recreation, no dialog should appear. A fresh start should leave loanTerm and provinceId empty.

@@ -6,6 +6,8 @@
  * opens an address dialog whose choice comes back through onAddressSelected. The confirm button
  * runs validateAndSubmit, which posts the form and shows a success dialog that closes the screen.
  * The inherited params map is cleared and refilled for each request that carries fields.
+ * The term and area selections, and a success dialog that is still open, are kept through
+ * onSaveInstanceState and put back by restoreFormState when the screen is recreated.
  */
 package com.my089.activity.financing;
 
@@ -54,6 +56,18 @@
 	private final String logTag = FinancingOfflineHouseItemActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which the dialog selections and the success state survive a recreation.
+	 */
+	private static final String STATE_LOAN_TERM = "state_loan_term";
+	private static final String STATE_TERM_TEXT = "state_term_text";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+	private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
+	/**
 	 * Stays null until loadLineBorrow succeeds. It supplies loan_cate for the term list and the
 	 * submission, plus the title and the tip text.
 	 */
@@ -76,7 +90,8 @@
 	private SpinnerDialog termDialog = null;//贷款期限对话框
 	/**
 	 * Key value of the chosen term (carried in SpinnerEntity's bankCode), sent as "term". It stays
-	 * empty until a selection is made, and validation rejects an empty value.
+	 * empty until a selection is made or restored after recreation, and validation rejects an
+	 * empty value.
 	 */
 	private String loanTerm = ""; //贷款期限
 	/**
@@ -98,8 +113,8 @@
 	private String propertyAreaText = "";
 
 	/**
-	 * Set only by onAddressSelected. A level that was not chosen is an empty string, and
-	 * validation checks only provinceId.
+	 * Set by onAddressSelected, or restored together with the area text after recreation. A level
+	 * that was not chosen is an empty string, and validation checks only provinceId.
 	 */
 	private String provinceId = ""; //物业所在省份
 	private String cityId = "";	    //物业所在城市
@@ -109,6 +124,13 @@
 	 * current one.
 	 */
 	private FinancingOfflineHouseBottomDialog areaDialog = null; //地址选择对话框
+
+	/**
+	 * True while the success dialog is open. It is saved with the server message so that a
+	 * recreated screen shows the dialog again instead of a filled form that could be sent twice.
+	 */
+	private boolean successDialogShown = false;
+	private String successMessage = null;
 
 	@Override
 	protected void initViews() {
@@ -263,7 +285,7 @@
 			return;
 		}
 		// Term and area are checked through the stored key and id rather than the view text, so
-		// they pass only after a dialog selection.
+		// they pass only after a dialog selection or one restored after recreation.
 		if (StringUtils.isEmpty(loanTerm))
 		{
 			Functions.getMyApplication().showToastMessage(getString(R.string.str_offline_financing_house_item_loan_term_null));
@@ -357,8 +379,11 @@
 			}
 			@Override
 			public void onSuccess(PublicReturnEntity t) {
-				// The server's message becomes the body of the success dialog.
-				showSuccessDialog(t.getErrorMsg());
+				// The server's message becomes the body of the success dialog. It is kept so the
+				// dialog can be shown again if the screen is recreated while it is open.
+				successMessage = t.getErrorMsg();
+				successDialogShown = true;
+				showSuccessDialog(successMessage);
 			}
 		}.setReturnClass(PublicReturnEntity.class));
 		request.executeInBackground(this);
@@ -367,7 +392,7 @@
 	//显示申请成功对话框
 	private void showSuccessDialog(String content) {
 		// The positive button dismisses the dialog and also closes the activity; the negative
-		// button only dismisses it.
+		// button only dismisses it, and a later recreation then no longer shows it again.
 		CenterDialog dialog = new CenterDialog(FinancingOfflineHouseItemActivity.this, new DialogOnClickListener() {
 			@Override
 			public void onPositiveClick(Dialog dialog) {
@@ -377,6 +402,7 @@
 
 			@Override
 			public void onNegativeClick(Dialog dialog) {
+				successDialogShown = false;
 				dialog.dismiss();
 			}
 		}, null);
@@ -400,8 +426,62 @@
 		super.initTopMenu(this);
 		super.setStatusBarColor();
 
+		// Selections from before a recreation come back once the views are bound.
+		restoreFormState(savedInstanceState);
+
 		// The product request starts last, and lineBorrowInfo is null until it returns.
 		loadLineBorrow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields restore their own text. The term key, the area ids and the labels that
+		// show them are kept here so that value and display come back together.
+		outState.putString(STATE_LOAN_TERM, loanTerm);
+		outState.putString(STATE_TERM_TEXT, loanTermView.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_AREA_TEXT, propertyAreaView.getText().toString());
+		outState.putBoolean(STATE_SUCCESS_SHOWN, successDialogShown);
+		outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A term or an area is restored only when its key or
+	 * province id was set, and then always with its label, so a label never appears without a
+	 * value behind it. Does nothing on a first creation.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			String savedTerm = savedInstanceState.getString(STATE_LOAN_TERM, "");
+			if (!StringUtils.isEmpty(savedTerm)) {
+				loanTerm = savedTerm;
+				loanTermView.setText(savedInstanceState.getString(STATE_TERM_TEXT, ""));
+			}
+
+			String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+			if (!StringUtils.isEmpty(savedProvinceId)) {
+				// A level that was not chosen comes back as an empty string, as onAddressSelected
+				// leaves it.
+				provinceId = savedProvinceId;
+				cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+				countyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+				propertyAreaView.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+			}
+
+			successDialogShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+			if (successDialogShown) {
+				successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+				showSuccessDialog(successMessage);
+			}
+		} catch (Exception e) {
+			logger.e(logTag, logger.formatError("restoreFormState", e));
+		}
 	}
 
 	/***加载/Borrow/LineBorrow/获取个人房屋贷款申请**/
